The image view accepts any float as its height ratio. A negative, infinite or NaN ratio, easily produced by dividing by a zero image width, goes straight into sizing, and nothing says why the picture is missing. Such a ratio should be reported in the log with its cause and the view concerned, and the view should then behave, and read back, as if no ratio were set. An unusable saved ratio should leave the current one alone. A layout value that is not a number should still fail, but as an IllegalArgumentException giving the layout position and the offending text.

The setter of heightRatio has one condition today, value != field. Any float that differs from the current one is stored, the bounds are reset to zero and a layout is requested. The view then sizes itself so that its height is its width times the ratio. That only makes sense for a finite ratio that is not negative, and nothing in the setter checks for it.

Bad ratios are easy to produce. The natural way to get one is to divide an image's height by its width, and in Kotlin a float division by zero does not throw. A height of 480f over a width of 0f gives Infinity, and 0f over 0f gives NaN. The chat content binder looks this view up for its thumbnail, and a gallery grid row binds one as its image. Ratios there probably come from image metadata, where a missing width is plausible, but I still have to check that.

NaN shows the problem best. Under the present setter NaN != 0f is true, so NaN is stored and a layout is requested. Any width times NaN is NaN, which Kotlin converts to the integer 0, so the view probably ends up with no height at all. The comparison also never settles: NaN != NaN is true as well, so assigning NaN again resets the bounds and requests another layout each time. With the new setter the first NaN produces a warning and becomes 0f. That equals the initial 0f, so no layout is requested, and a second NaN behaves the same way.

An infinite or negative ratio is no better. A width of 1000 times Infinity is not a height that any parent can honour, and a ratio of -0.5f asks for a height of -500. In each case the developer sees a missing or misplaced picture and has no hint that the ratio is to blame. The value is known to be wrong at the moment it is assigned, so that is where it should be reported.

I considered throwing from the setter. The fault would be obvious, but one image with a zero width would then crash a whole screen that today merely draws badly. For a view that shows thumbnails this is too harsh, because the value probably comes from data and not from a programming mistake. A warning through Log.w, followed by a usable fallback, fits better.

The fallback is zero, because zero already means that there is no fixed ratio and measuring is left to the base ImageView. Keeping the previous ratio is the obvious alternative, but it goes wrong when a view is reused. If a row was bound with 0.75f and is then bound with NaN, the second picture would silently take the shape of the first. With zero, the second picture is measured like any ordinary image. The property also reads back as 0f after such an assignment, which callers may notice, so the property's documentation has to say so.

The check goes into one private function in the companion object, ratioProblem, which returns null for a usable ratio and otherwise a short phrase saying what is wrong. I prefer this to a Boolean because the cause is the useful part of the message: NaN points to zero divided by zero, infinity points to a zero width, and a negative number points to a sign error or a marker such as -1. The warning also includes the view's own string form, which on Android normally carries the class and the resource id, so a thumbnail can be told apart from other images on the screen.

Valid input must keep its present behaviour. For 0.75f the function returns null, the ratio stays 0.75f, and the comparison, the bounds reset and the layout request run as they do now. Zero passes too, and negative zero is harmless because -0f < 0f is false and -0f equals 0f. A finite but absurdly large ratio still counts as usable. I see no natural limit in this class, and inventing one could reject a very tall image that someone shows on purpose.

Reading the attribute has a different weakness. The call getFloat(0, 0f) covers a missing attribute through its default, but a value that is text, a dimension or a percentage reaches it as a string that cannot be parsed, and it throws NumberFormatException. That exception talks about the text and not about the layout or the height ratio. The recycle call sits after the read with no finally, so on this path the pooled typed array is never returned either.

Here I keep the failure. A malformed attribute is a mistake in a layout resource, it already stops construction today, and the person who sees it can fix it. I wrap the exception in an IllegalArgumentException that starts with the position description from the attribute set, states that a plain number is expected and quotes the value found. NumberFormatException is itself a subclass of IllegalArgumentException, so code that catches the broader type still works, and the original exception is kept as the cause. Moving recycle into finally covers both the good and the bad path.

For an attribute of 75%, the present code fails with an exception that mentions only a string such as 75.0%. The new code fails with the layout position, the words "height ratio must be a plain number such as 0.75" and the quoted value. An attribute of -1 parses correctly, so it does not throw. It goes through the setter, gets the warning, and the view is constructed without a ratio.

Restoring state needs a decision of its own. If it simply went through the setter, an unusable saved ratio would be turned into zero and would wipe out a good ratio that the view had just read from its layout. So onRestoreInstanceState checks the saved value first, logs it and leaves the current ratio as it is. This should be rare, since the property can no longer hold such a value, but a state saved before the check existed could still carry one. The base state is restored before the check, so it is not lost, and the parcel format does not need to change.

Tests should pin down the setter first: after NaN, positive or negative infinity, or -0.5f the property reads 0f, and after 0.75f it reads 0.75f. Assigning NaN twice to a fresh view should not request a layout. Setting 0.75f and then NaN should end at 0f and request one. For restoring, a view at 0.75f that is given a saved NaN should stay at 0.75f, and a saved 1.5f should still replace it. An inflation test with a non-numeric attribute should find an IllegalArgumentException in the cause chain whose message quotes the value.

@@ -3,7 +3,8 @@
  * that ratio, shrinking both when the parent limits height. The ratio is read from the first
  * attribute of a styleable at construction and can be changed through the property, which forces a
  * new layout. It survives state saving through the nested SavedState parcel. A ratio of zero
- * leaves measuring, saving and restoring to the base ImageView.
+ * leaves measuring, saving and restoring to the base ImageView. A ratio that is negative, infinite
+ * or NaN cannot size the view: it is logged and never stored.
  */
 package mobi.garlavel.util
 
@@ -12,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.AbsSavedState
 import androidx.appcompat.widget.AppCompatImageView
 import app.deviceid.EditTextAttrs
@@ -19,13 +21,23 @@
 class DynamicHeightImageView : AppCompatImageView {
 
     /**
-     * Zero means no fixed ratio. Setting an equal value does nothing; a new value resets the
-     * view's bounds to zero and requests layout so onMeasure runs again with it.
+     * Zero means no fixed ratio. A negative, infinite or NaN value, such as the result of dividing
+     * by a zero width, is logged and replaced by zero, so the property then reads zero.
+     *
+     * Setting a value equal to the current one does nothing; a new value resets the view's bounds
+     * to zero and requests layout so onMeasure runs again with it.
      */
     var heightRatio = 0f
         set(value) {
-            if (value != field) {
-                field = value
+            val problem = ratioProblem(value)
+            if (problem != null) {
+                Log.w(TAG, "Height ratio $value $problem; using no fixed ratio for $this")
+            }
+            // Falling back to zero rather than to the previous ratio keeps a reused view from
+            // showing one image in the shape of another.
+            val ratio = if (problem == null) value else 0f
+            if (ratio != field) {
+                field = ratio
                 bottom = 0
                 top = 0
                 left = 0
@@ -44,11 +56,22 @@
             return
         }
 
-        // Reads index 0 of the styleable, defaulting to 0f, and recycles the typed array because
-        // it is a pooled resource.
+        // Reads index 0 of the styleable, defaulting to 0f, and recycles the typed array even when
+        // the read fails, because it is a pooled resource.
         val attributes = context.obtainStyledAttributes(attrs, EditTextAttrs.defaultHeightRatioStyleable)
-        heightRatio = attributes.getFloat(0, 0f)
-        attributes.recycle()
+        try {
+            heightRatio = attributes.getFloat(0, 0f)
+        } catch (e: NumberFormatException) {
+            // getFloat parses text, dimensions and percentages as strings, and its own exception
+            // says neither which attribute is wrong nor where it stands.
+            throw IllegalArgumentException(
+                "${attrs.positionDescription}: height ratio must be a plain number such as 0.75, " +
+                    "but was \"${attributes.getString(0)}\"",
+                e
+            )
+        } finally {
+            attributes.recycle()
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -88,8 +111,16 @@
         }
 
         super.onRestoreInstanceState(state.superState)
-        // Assigning through the setter also requests a new layout with the restored ratio.
-        heightRatio = state.getHeightRatio()
+        val savedRatio = state.getHeightRatio()
+        val problem = ratioProblem(savedRatio)
+        if (problem != null) {
+            // The setter would replace the saved value by zero and so discard a good ratio that
+            // was read from the attributes.
+            Log.w(TAG, "Saved height ratio $savedRatio $problem; keeping $heightRatio for $this")
+            return
+        }
+        // Assigning through the setter also requests a new layout if the restored ratio differs.
+        heightRatio = savedRatio
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -140,5 +171,21 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "DynamicHeightImageView"
+
+        /**
+         * Says what is wrong with a ratio that cannot size the view, worded to follow the value in
+         * a log message, or returns null if the ratio is usable. Zero is usable: it means no fixed
+         * ratio.
+         */
+        private fun ratioProblem(ratio: Float): String? {
+            return when {
+                ratio.isNaN() -> "is not a number (zero divided by zero?)"
+                ratio.isInfinite() -> "is infinite (divided by a zero width?)"
+                ratio < 0f -> "is negative"
+                else -> null
+            }
+        }
+    }
 }
